The endpoint constants can only reach the test host if someone edits the BUSINESS_DOMAIN assignment and recompiles every class that uses them. That is because the values are inlined. So there is no way to send one request to the test backend, or to another base, while the rest of the app keeps using the standard host.

I want a small, documented way to take any endpoint built on the business domain and get the same path on another base at run time. Strings not built on that domain, such as the geocoding URL, should come back unchanged. All existing constants must stay exactly as they are.

Today the class is a flat list of compile-time constants. BUSINESS_DOMAIN is assigned from BUSINESS_DOMAIN_STANDARD, and nearly every endpoint is BUSINESS_DOMAIN plus a path such as "app_gateway/user/login". The header comment states the consequence plainly. Moving endpoints to another host means changing that one assignment. Because the strings are static final and built only from constants, every using class carries its own inlined copy and must be recompiled too. BUSINESS_DOMAIN_TSET exists and its javadoc promises that assigning it keeps every derived path valid. Even so, the file offers nothing that uses it without a source change.

What is missing is a run-time way to re-target a single endpoint. That covers pointing one call at the test base, or at a base the app learns at run time, without rebuilding and without affecting the other calls. That job belongs to this class, because only it knows what the business prefix is.

One alternative is to compute BUSINESS_DOMAIN from a flag or a system property. A non-constant initializer would stop the values from being compile-time constants. Any caller that uses them in a switch or an annotation would then break, and all endpoints would move together anyway. A compile-time boolean with a ternary would keep them constant, but it is still an edit-and-recompile switch, which is the current situation with one more name. So I leave every constant exactly as it is and add static helpers beside them. Callers that read the constants get the same strings as before. Only code that chooses to call the helpers sees any difference.

The core helper is onDomain(endpoint, domain). It first checks whether the endpoint starts with BUSINESS_DOMAIN, and if not it returns the endpoint untouched. BAIDU_WEB_GEOCODING is the one constant here that is a full URL on another service, and rewriting it would be wrong. If the endpoint does start with the prefix, the helper strips that prefix and puts the given base in its place. It adds a trailing slash to the base when the base lacks one. The BUSINESS_DOMAIN_STANDARD javadoc says every path is appended without a leading slash, so a base without a slash would otherwise run straight into "app_gateway". Accepting both shapes is cheap and removes that trap.

Two thin helpers sit next to it. isBusinessEndpoint states the prefix test by name, so callers can ask before they rewrite. onTestDomain is onDomain with BUSINESS_DOMAIN_TSET, which is the case the test constant was clearly made for.

Take ZFB_LOGIN as an example. Today a caller can only get the standard base followed by "app_gateway/user/login". With the new helpers, onTestDomain(ZFB_LOGIN) gives the test base followed by that same "app_gateway/user/login". ZFB_LOGIN itself still holds the standard value. Calling onDomain(BAIDU_WEB_GEOCODING, BUSINESS_DOMAIN_TSET) returns the geocoding URL unchanged, because it does not start with BUSINESS_DOMAIN. Agreement pages such as USER_AGREEMENT sit outside the app_gateway prefix but are still built on BUSINESS_DOMAIN, so they move along with everything else. That seems right, since they live on the same host.

There are a few edge cases. If BUSINESS_DOMAIN is itself switched to the test base, onTestDomain returns its input unchanged, which is the expected identity. Passing BUSINESS_DOMAIN as the target is likewise an identity. A null endpoint throws a NullPointerException from startsWith, and a null domain throws one from endsWith when the endpoint is built on BUSINESS_DOMAIN. I document that rather than guard it, because a null endpoint is a caller bug and not a value the class should invent a meaning for.

The more subtle case comes from inlining. The helper compares against BUSINESS_DOMAIN as compiled into this class. Suppose someone changes the assignment and recompiles this class but not a caller. That caller then passes an inlined string with the old base, which no longer starts with the current BUSINESS_DOMAIN, so the helper returns it unchanged. I will say in the header that the helpers recognise endpoints by the current prefix, so the recompile rule still applies to anyone who changes the assignment.

Several comments need to change with this. The header says "the class holds no logic", which would become false. It should now describe the helpers and their limits. The BUSINESS_DOMAIN javadoc, which is just "系统" today, should say that the helpers key on this prefix. The TSET javadoc should point at the run-time route as well as the assignment. The BUSINESS_DOMAIN_STANDARD javadoc should note that a base given to onDomain may omit the slash. The BAIDU_WEB_GEOCODING comment should say that the helpers leave it alone, so nobody expects it to follow the test host.

The helpers go at the end of the class, after the last constant. That keeps the long constant list readable as it is and gathers the logic in one place. I follow the file's style: tab indentation, braces on their own lines, and javadoc on each public member.

A test should pin down four things. First, onTestDomain on a gateway constant equals the test base plus the path after BUSINESS_DOMAIN. Second, onDomain with a slash-less base produces exactly one slash at the join. Third, BAIDU_WEB_GEOCODING comes back identical. Fourth, every existing constant still compares equal to its old literal, so nothing that reads the constants changes.

@@ -4,7 +4,11 @@
  * single assignment moves every endpoint built on it to another host. The values are static final
  * strings built only from constants, so Java inlines them into the classes that use them, and
  * those classes must be recompiled to pick up a change. The javadoc @param entries list the
- * request fields each endpoint expects; the class holds no logic.
+ * request fields each endpoint expects.
+ * Besides the constants, the class has a few static helpers at its end that move a single endpoint
+ * built on BUSINESS_DOMAIN to another base at run time, such as BUSINESS_DOMAIN_TSET, without any
+ * recompiling. They recognise an endpoint by the BUSINESS_DOMAIN compiled into this class, so a
+ * caller still holding an inlined value from an older assignment gets its string back unchanged.
  */
 package com.welsatix.constant;
 
@@ -12,18 +16,24 @@
 {
 
 	/**
-	 * Ends in a slash, so every path below is appended without a leading one.
+	 * Ends in a slash, so every path below is appended without a leading one. A base handed to
+	 * onDomain may leave the slash out; it is added there before the path is joined.
 	 */
 	public static final String BUSINESS_DOMAIN_STANDARD = "http://www.app-gateway.example/";
 	/**
 	 * Has the same trailing-slash shape as the standard base, so assigning it to BUSINESS_DOMAIN
-	 * keeps every derived path valid.
+	 * keeps every derived path valid. To reach the test host for single requests without changing
+	 * that assignment, pass an endpoint to onTestDomain, which returns the same path on this base
+	 * while the constants keep their standard values.
 	 */
 	public static final String BUSINESS_DOMAIN_TSET = "http://test.app-gateway.example/";
 
 	/**
 	 * 
 	 * 系统
+	 * 
+	 * The domain helpers at the end of the class key on this prefix: only strings that start with
+	 * it are moved to another base.
 	 */
 	public static final String BUSINESS_DOMAIN = BUSINESS_DOMAIN_STANDARD;
 
@@ -411,6 +421,8 @@
 	/**
 	 * 
 	 * 百度地理编码
+	 * 
+	 * Not built on BUSINESS_DOMAIN, so the domain helpers return it unchanged.
 	 */
 	public static final String BAIDU_WEB_GEOCODING = "http://api.map.baidu.com/geocoder/v2/";
 
@@ -594,4 +606,49 @@
 	 */
 	public static final String ZFB_BUSINESS_COMMENT_LIST = BUSINESS_DOMAIN + "app_gateway/seller/seller_comment_list";
 
+	/**
+	 * Tells whether an endpoint is built on BUSINESS_DOMAIN, that is whether the domain helpers
+	 * would move it.
+	 * 
+	 * @param endpoint
+	 *            one of the endpoint constants, not null
+	 * @return true when the endpoint starts with BUSINESS_DOMAIN
+	 */
+	public static boolean isBusinessEndpoint(String endpoint)
+	{
+		return endpoint.startsWith(BUSINESS_DOMAIN);
+	}
+
+	/**
+	 * Returns the same path as an endpoint, but on another base. Strings not built on
+	 * BUSINESS_DOMAIN, such as BAIDU_WEB_GEOCODING, are returned unchanged.
+	 * 
+	 * @param endpoint
+	 *            one of the endpoint constants, not null
+	 * @param domain
+	 *            the base to use, not null; a missing trailing slash is added
+	 * @return the endpoint's path on the given base, or the endpoint itself
+	 */
+	public static String onDomain(String endpoint, String domain)
+	{
+		if (!isBusinessEndpoint(endpoint))
+		{
+			return endpoint;
+		}
+		String base = domain.endsWith("/") ? domain : domain + "/";
+		return base + endpoint.substring(BUSINESS_DOMAIN.length());
+	}
+
+	/**
+	 * Returns the same path as an endpoint on BUSINESS_DOMAIN_TSET.
+	 * 
+	 * @param endpoint
+	 *            one of the endpoint constants, not null
+	 * @return the endpoint's path on the test base, or the endpoint itself
+	 */
+	public static String onTestDomain(String endpoint)
+	{
+		return onDomain(endpoint, BUSINESS_DOMAIN_TSET);
+	}
+
 }
